The settings screen test walks the share, legal, notification and news filter rows in one long method, so a failure in an early row hides the state of every later one. The notification setting is also checked for only a single switch-off. Nothing covers turning it back on, whether a switch-off survives reopening the screen, or what the screen shows when the system permission arrives after the user has asked for notifications. Each row should pass or fail on its own, every existing check should stay, and those notification cases should be covered.

The present test `rowsShareOpenTheLegalPageToggleNotificationsAndOpenTheNewsFilter` grants the notification permission, shows one fragment and drives four rows through it in sequence. JUnit stops a method at its first failed assertion. If the share subject no longer starts with the expected words, the legal row, the switch and the news filter are never clicked, and the report says nothing about them. The method name already reads like a list of separate behaviours, so separate tests are the natural form.

The notification part is also thin for the only row here that keeps state. It sees the switch checked, clicks once, and sees the switch unchecked with false stored. It never clicks again, so a switch that can only be turned off would pass. It never shows the screen a second time either, so a fragment that ignored the stored false and always started checked under a granted permission would pass as well.

I considered keeping the long method and appending the missing steps. That would make the first problem worse, because the new notification checks would then depend on the share and legal rows passing first. A rule that collects failures would report more than one, but the rows would still share a fragment and a queue of started intents. Separate methods use what `setUp` already provides, which is an activity and container built afresh for each test.

The split has one trap. `getNextStartedActivity` removes the intent it returns, and the long method leans on that: if the share click started two activities, the read after the legal click would return the second share intent and the class name check would fail. Once share has its own method, nothing reads the queue afterwards and that implicit check would vanish. So I want a small helper, `onlyStartedActivity`, that takes the first intent and then asserts that the queue is empty.

As an example, suppose the share click queues an `ACTION_SEND` intent followed by a stray one. Today the share assertions pass, and the failure surfaces at the legal row, whose read gets the stray intent, so the message points at the wrong row. With the helper, the second read in the share test returns the stray intent instead of null and `assertNull` fails there. The legal row gains the same check, which it lacks now because no intent is read after it.

Granting the permission must still happen before the fragment is created, since the comment in the present method says the switch is set up with the permission in place. I put the grant and the `show` call together in `showWithNotificationPermission` so that no test can get the order wrong. The share, legal and news rows probably do not need the permission, but they run with it today, and I keep that condition so that splitting them does not quietly change what they exercise.

For the switch itself, the sequence I want pinned is checked, unchecked, checked, with the stored value following the two clicks as false and then true. The present lines stop at the first click. Turning the switch back on with the permission granted should also not start a permission request, so after the second click I expect `getNextStartedActivityForResult` to return null. The test for the denied case reads its request from that same method, which makes the two cases direct counterparts. That the fragment asks only when the permission is missing is my inference from those tests.

For reopening, I click the switch off and then show another settings fragment in the same container. With no stored value the switch starts checked under a granted permission, so an unchecked start can only come from the stored false being read. That makes this the stronger of the two reopening cases. It relies on `SettingsFragment.getInstance()` handing out a fresh fragment each time. The usual fragment factory does so, but it still has to be checked, because showing the same instance again would prove little.

The late permission case starts from the denied state, where a click stores the setting as on and starts the request. If the permission is then granted and the screen is shown again, the switch should be checked and the stored value still true. I grant the permission directly through the shadow application rather than delivering a result for the request, because the aim is what the screen shows on opening, whichever way the permission was given.

I deliberately leave one state out. Reopening with true stored and the permission still denied could sensibly show either an unchecked switch or the saved wish, and the present checks do not settle which is meant. The existing denied test looks only at the start before any click. Asserting a result there would be inventing a requirement, so the new test moves straight to the granted state, where a stored true leaves no doubt.

No existing check may be lost on the way. The row count of 7 gets its own method, the share action, subject and text stay together, the legal test keeps its address and title assertions, and the news test still reads the container for a `FilterNewsSettingsFragment`. The denied permission test keeps its body. Stored preferences need to start empty for each method, as the existing comment about no stored value already assumes. The test runner probably provides that by giving each test its own application data.

Two comments would become false if I left them. The header describes one test that walks the rows and another that denies the permission, and the note in `setUp` says the first test reads the replaced fragment back. Both need to describe the new arrangement. Beyond that, `assertNull` is the only new import, and everything else the tests call is already used here. What they should pin down overall is that each row works alone and that the notification setting survives both a second click and a second visit.

@@ -1,14 +1,16 @@
 /*
  * Tests SettingsFragment inside an activity whose content is a FrameLayout with the id
  * easy_home_content_fragment. show replaces that container's fragment and idles the main looper.
- * click performs a click on a preference by key and idles again. One test grants the notification
- * permission and walks the share, legal, notification and news filter rows; the other denies the
- * permission and checks that the switch asks for it.
+ * click performs a click on a preference by key and idles again. The share, legal, notification and
+ * news filter rows each have their own tests, run with the notification permission granted. The last
+ * tests deny the permission and check that the switch asks for it, and that the stored setting shows
+ * as on once the permission is granted.
  */
 package com.gardenor.puresocle.fragments.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +53,7 @@
         TagManager.INSTANCE.addGATrackerId("UA-TEST");
         activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // The container uses easy_home_content_fragment because the custom_news row replaces the
-        // fragment in that container. The first test reads the replaced fragment back from it.
+        // fragment in that container. The news filter test reads the replaced fragment back from it.
         FrameLayout content = new FrameLayout(activity);
         content.setId(R.id.easy_home_content_fragment);
         activity.setContentView(content);
@@ -71,41 +73,93 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void rowsShareOpenTheLegalPageToggleNotificationsAndOpenTheNewsFilter() {
+    private SettingsFragment showWithNotificationPermission() {
         // The permission is granted before the fragment is created, so the notification switch is
         // set up with the permission already in place.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        SettingsFragment settings = show(SettingsFragment.getInstance());
+        return show(SettingsFragment.getInstance());
+    }
+
+    private Intent onlyStartedActivity() {
+        // getNextStartedActivity removes the intent it returns from the queue, so the second call
+        // gives null unless the click started more than one activity.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return started;
+    }
+
+    @Test
+    public void screenHasSevenDirectChildren() {
+        SettingsFragment settings = showWithNotificationPermission();
         // The count covers only the screen's direct children, so rows nested inside a category do
         // not change it.
         assertEquals(7, settings.getPreferenceScreen().getPreferenceCount());
+    }
+
+    @Test
+    public void shareRowSendsTheInvitationText() {
+        SettingsFragment settings = showWithNotificationPermission();
 
         click(settings, "share");
-        // getNextStartedActivity removes the intent it returns from the queue, so each click's
-        // intent is read in turn with nothing left over from the row before.
-        Intent share = shadowOf(app).getNextStartedActivity();
+
+        Intent share = onlyStartedActivity();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_SUBJECT).startsWith("Découvrez l'application"));
         assertTrue(share.getCharSequenceExtra(Intent.EXTRA_TEXT).toString().startsWith("Bonjour,"));
+    }
+
+    @Test
+    public void legalRowOpensTheLegalPage() {
+        SettingsFragment settings = showWithNotificationPermission();
 
         click(settings, "legal_mention");
-        Intent legal = shadowOf(app).getNextStartedActivity();
+
+        Intent legal = onlyStartedActivity();
         assertEquals(WebViewActivity.class.getName(), legal.getComponent().getClassName());
         // The legal row opens WebViewActivity with the same CGU URL that CGUFragment loads in
         // LegalPagesTest, titled with settings_cgu_title.
         assertEquals("http://www.app-site.example/mobile/device/v2/android/cgu", new BundleManager().from(legal).extractUri().toString());
         assertEquals(activity.getString(R.string.settings_cgu_title), new BundleManager().from(legal).extractTitle());
+    }
 
+    @Test
+    public void notificationSwitchTurnsOffAndBackOn() {
+        SettingsFragment settings = showWithNotificationPermission();
         NotifPreference notif = settings.findPreference("notifications");
         // With the permission granted and no stored value, the switch starts checked.
         assertTrue(notif.getSwitchCompat().isChecked());
+
         click(settings, "notifications");
         assertFalse(notif.getSwitchCompat().isChecked());
         // The click turns the switch off and also stores false.
         assertFalse(UserPreferences.getNotifActivated(app));
 
+        click(settings, "notifications");
+        assertTrue(notif.getSwitchCompat().isChecked());
+        assertTrue(UserPreferences.getNotifActivated(app));
+        // The permission is already in place, so turning the switch back on requests nothing.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void notificationsTurnedOffStayOffWhenTheScreenIsShownAgain() {
+        click(showWithNotificationPermission(), "notifications");
+
+        SettingsFragment reopened = show(SettingsFragment.getInstance());
+
+        // Without a stored value the switch would start checked here, so an unchecked switch means
+        // that the stored false is read back.
+        NotifPreference notif = reopened.findPreference("notifications");
+        assertFalse(notif.getSwitchCompat().isChecked());
+        assertFalse(UserPreferences.getNotifActivated(app));
+    }
+
+    @Test
+    public void newsRowOpensTheNewsFilter() {
+        SettingsFragment settings = showWithNotificationPermission();
+
         click(settings, "custom_news");
+
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.easy_home_content_fragment) instanceof FilterNewsSettingsFragment);
     }
 
@@ -125,4 +179,17 @@
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", request.getAction());
     }
+
+    @Test
+    public void settingTurnedOnWithoutThePermissionShowsAsOnOnceItIsGranted() {
+        shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        click(show(SettingsFragment.getInstance()), "notifications");
+
+        // The permission arrives after the click, and the screen is then opened again.
+        SettingsFragment reopened = showWithNotificationPermission();
+
+        NotifPreference notif = reopened.findPreference("notifications");
+        assertTrue(notif.getSwitchCompat().isChecked());
+        assertTrue(UserPreferences.getNotifActivated(app));
+    }
 }
